The print preview handles failure badly. If the window cannot be built, the "loading" dialog stays on screen and SPVFrame.previewFrame is left pointing at a half-built frame. If saving the settings, recalculating the pages or refreshing the panels fails later, the user is told nothing.

A failed opening should leave no loading dialog and no unfinished frame behind, and the caller should still get the failure. In an open preview, the user should see a message saying which step failed and why. validateAndSave() should then answer false, and refreshPreviewPage() should return normally instead of throwing.

The constructor puts the new frame into SPVFrame.previewFrame first and only then starts on the panels. The header comment gives the order of the rest: build the panels, place the window, close the loading dialog. Closing the dialog comes near the end, so any exception thrown while a panel is being built skips it. The user is left looking at a loading dialog for a window that will never appear.

The static field is the second leftover. Report creates the window with SPVFrame.previewFrame = new PreviewFrame(...), and an assignment whose right-hand side throws never happens. The field therefore keeps what the constructor itself stored, which is the unfinished frame. Anything that later asks SPVFrame for the preview gets an object whose panels may still be null, and calling validateAndSave() on it would fail with a NullPointerException far from the real cause.

The early store looks deliberate, since the comment beside it says it happens before the child panels are built. The panels probably reach the frame through that field during their own construction. So I do not want to move the assignment to the end, although that would be the shortest cure. I keep it where it is, remember what the field held before, and put that value back if assembly does not finish.

Putting back the earlier value is better than writing null. If a preview is already open when a second one fails to build, the first is still a working window and the field should go on naming it. If there was no preview before, the earlier value is null and the result is the same as clearing the field. Either way a failed attempt leaves the field as it found it.

For the construction itself I use a finally block with a flag, not a catch. Building a page canvas could also end in an Error, such as running out of memory, and the loading dialog should go away then too. With the flag the original throwable travels on untouched, so callers receive exactly the exception they receive today. Moving the assembly steps into a private method keeps them readable and avoids wrapping the whole body in another level of indentation.

The cleanup must not hide the failure it follows. An exception thrown inside a finally block replaces the one in flight, so I check the loading dialog for null before disposing it. The field is restored first, because that step cannot fail. Disposing the unfinished window is harmless even though it has never been shown, and it releases whatever the frame has already acquired. I show no message at this point: the exception still reaches the caller, and a second report there would be noise.

Once the window is open the situation is different. validateAndSave() passes on whatever saveSettings() returns, and an exception from it goes straight up to the caller. PrintNavPanel uses the method as the condition of an if, so a thrown exception abandons the user's action with nothing on screen. False already means that the caller must not carry on, so it is the natural answer when saving breaks down, provided the user is also told.

Take a settings field holding 1,5 where a parser wants 1.5, and suppose saveSettings() lets the NumberFormatException out. Under the present lines validateAndSave() throws it and the user sees nothing. Under the new ones a dialog says that the print settings could not be saved, with For input string: "1,5" on the line below, and the method returns false. When saveSettings() returns true or false normally, that value comes back as before and no dialog appears.

refreshPreviewPage() has two different ways to fail, and I want to keep them apart. The calculation runs first because the panels read its outcome. If it throws, the report may be only partly recalculated, and asking three panels to read it invites wrong page numbers or a second exception. So in that case I report the failure and return without refreshing any panel, which matches what happens to the panels today when the exception escapes.

If the calculation succeeds and a panel then fails, the message has to be a different one, because the pages themselves are fine. The panels are refreshed in the order navigation, control, canvas, so a failure in the control panel leaves the navigation panel fresh and the canvas stale. I do not give each panel its own handler: one fault could then raise three dialogs in a row. The text says the refresh is not complete, which is true wherever in the sequence it stops.

As an example, suppose the calculation divides by a zero page height and raises an ArithmeticException. Today that leaves refreshPreviewPage() as an exception and the preview simply does not change. With the new handling the user reads that the pages could not be calculated and that the preview was not refreshed, followed by / by zero. Some exceptions carry no text at all, for instance a bare new IllegalStateException(). For those the second line shows java.lang.IllegalStateException, since the word null would help nobody.

Catching the exceptions must not cost a developer the stack trace, so the helper prints it before opening the dialog. In these two methods I catch RuntimeException only. An Error still gets out, because offering a tidy message and carrying on would be wrong there. The dialog takes its title from the frame, and its body is plain English text. Moving the sentences into the program's string resources would be reasonable later, but that needs new keys outside this class.

doPageCalculations() is public as well, and I leave it throwing. Someone who calls it directly may need to know that the numbers cannot be trusted, and reporting inside it would hide that from refreshPreviewPage() too, which has to decide whether to go on to the panels. showFrame() ends with the refresh, so a failure there now appears as a message over a window that stays open. The comments on these methods, and the header, should state who reports and who passes the failure on.

Tests should pin down four things. A panel constructor that throws must leave SPVFrame.previewFrame at its former value, with the loading dialog closed and the same exception arriving at the caller. A saveSettings() that throws must yield false. A failing calculation must leave all three panels without a refresh call, and a failing panel must not let an exception out of refreshPreviewPage(). The dialog is modal, so an automated test has to dismiss it or run the message step with some care.

@@ -2,8 +2,11 @@
  * Print preview window for a Report: a scrollable page canvas in the center, a navigation panel
  * below and a control panel to the left, all three given the same report. The constructor stores
  * the frame in SPVFrame.previewFrame, builds the panels, places the window and closes the loading
- * dialog. refreshPreviewPage() first recalculates the report's pages for its current preview page
- * and then refreshes each panel, and setReport() passes a new report to all three. The canvas
+ * dialog. If any of that fails, the field gets its earlier frame back, the loading dialog and the
+ * unfinished window are closed, and the failure goes on to the caller. refreshPreviewPage() first
+ * recalculates the report's pages for its current preview page and then refreshes each panel, and
+ * setReport() passes a new report to all three. Once the window is built, failures while saving
+ * the settings or refreshing the preview are shown to the user in a message dialog. The canvas
  * resize handler runs once when the frame is built and again on every resize.
  */
 package com.brabeza.spv.print;
@@ -21,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class PreviewFrame extends JFrame
 {
@@ -34,9 +38,24 @@
         super(title);
         this.report = report;
 
-        // Stored in the static field before the child panels are built.
+        // Stored in the static field before the child panels are built; undone if that fails.
+        PreviewFrame earlierFrame = SPVFrame.previewFrame;
         SPVFrame.previewFrame = this;
 
+        boolean assembled = false;
+        try {
+            assembleFrame();
+            assembled = true;
+        } finally {
+            // The failure itself still reaches the caller; only the leftovers are cleared here.
+            if(!assembled) { abandonFrame(earlierFrame); }
+        }
+    }
+
+    /**
+     * Builds the panels for the report, places the window and closes the loading dialog.
+     */
+    private void assembleFrame() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setIconImage(SPVUtils.get16ApplicationIcon());
         // Scroll Panel Page Canvas
@@ -73,11 +92,27 @@
     }
 
     /**
-     * Returns whatever the control panel's saveSettings() reports.
+     * Clears up after a window that could not be assembled: the static field gets its earlier
+     * frame back, and the loading dialog and the unfinished window are closed.
+     */
+    private void abandonFrame(PreviewFrame earlierFrame) {
+        SPVFrame.previewFrame = earlierFrame;
+        // A missing dialog must not replace the failure that is on its way to the caller.
+        if(null != SPVFrame.printLoadingDialog) { SPVFrame.printLoadingDialog.dispose(); }
+        dispose();
+    }
+
+    /**
+     * Returns whatever the control panel's saveSettings() reports, or false after telling the
+     * user when saving fails with an exception.
      */
     public boolean validateAndSave() {
         boolean v = false;
-        v = controlPanel.saveSettings();
+        try {
+            v = controlPanel.saveSettings();
+        } catch(RuntimeException e) {
+            showError("The print settings could not be saved.", e);
+        }
         return v;
     }
 
@@ -87,7 +122,8 @@
 
     /**
      * Lays out the components before showing, then repaints the canvas and recalculates and
-     * refreshes every panel.
+     * refreshes every panel. If that last step fails, the window stays open and the user gets a
+     * message.
      */
     public void showFrame() {
         this.validate();
@@ -111,13 +147,39 @@
         setSize(980, 700);
     }
 
+    /**
+     * Recalculates the report's pages and refreshes every panel. A failure is shown to the user
+     * instead of being thrown; when the calculation itself fails, no panel is refreshed.
+     */
     public void refreshPreviewPage() {
         // Page calculation runs before the panel refreshes so each panel reads the updated report.
-        this.doPageCalculations();
-        if(null != this.printNavPanel) { printNavPanel.refreshNavPanel(); }
-        if(null != this.controlPanel) { controlPanel.refreshControlPanel();  }
-        if(null != this.pageCanvas) { pageCanvas.refreshPageCanvas();  }
-
+        try {
+            this.doPageCalculations();
+        } catch(RuntimeException e) {
+            // The pages may be only partly calculated now, so no panel is told to read them.
+            showError("The pages could not be calculated, so the preview was not refreshed.", e);
+            return;
+        }
+
+        try {
+            if(null != this.printNavPanel) { printNavPanel.refreshNavPanel(); }
+            if(null != this.controlPanel) { controlPanel.refreshControlPanel();  }
+            if(null != this.pageCanvas) { pageCanvas.refreshPageCanvas();  }
+        } catch(RuntimeException e) {
+            showError("The pages were calculated, but the preview was not refreshed completely.", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows the message with the cause below it. A cause without a
+     * text of its own is named by its class.
+     */
+    private void showError(String message, RuntimeException cause) {
+        cause.printStackTrace();
+        String detail = cause.getLocalizedMessage();
+        if(null == detail || 0 == detail.trim().length()) { detail = cause.getClass().getName(); }
+        JOptionPane.showMessageDialog(this, message + "\n" + detail, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void disableControls() {
@@ -138,7 +200,7 @@
 
     /**
      * Recalculates pages for the report's current preview page; does nothing when no report is
-     * set.
+     * set. A failure is passed on to the caller; refreshPreviewPage() is where the user is told.
      */
     public void doPageCalculations() {
         if(null!=report) {
